A small typing mistake in Remote Config has a larger effect than it should. If one entry in `ad_booster_spots` has a value of the wrong type, such as a number, every booster spot is switched off, including those correctly set to true. Likewise, a recommend-tab sort type typed with different casing or a stray space silently gives everyone `ListingKind.A`. A mistyped booster entry should switch off only its own spot, and the sort type should be recognised regardless of casing and surrounding whitespace. Unknown or unset sort names must still give `ListingKind.A`, and text that is not valid JSON must still give false.

Two getters here interpret what they read, and both are stricter than a hand-typed setting deserves. `useBoosterSpot` decodes the whole of `ad_booster_spots` into a `HashMap<String, Boolean>` before it looks at `spotId`. `getAbTestSortTypeTopTabRecommend` passes the stored text straight to `ListingKind.valueOf`. In both cases a slip in the console is turned into a quiet default, so nothing points to the setting as the cause.

The booster case is the worse one, because the damage spreads. Gson converts every value to `Boolean` while it builds the map, and a number or a nested object in one entry makes that conversion throw a `JsonSyntaxException`. That is a `JsonParseException`, so the catch returns false whatever `spotId` was asked for. Take `{"top":true,"side":1}`. Today `useBoosterSpot("top")` gives false, although its own entry is perfectly good, and `useBoosterSpot("side")` gives false as well.

The fix is to delay the conversion until I know which entry matters. If the map's value type is `JsonElement`, Gson only has to parse the structure, and any legal JSON value fits. I then convert the single element stored under `spotId`. With the same input, `"top"` now gives true, while `"side"` still gives false because 1 is not an explicit true. A nested object under `"side"` behaves the same way: that spot is off and `"top"` is unaffected.

I considered decoding to a `JsonObject` instead, which reads a little more naturally. However, the map adapter has its own rules, for example it rejects an object that repeats a key, and switching to a different adapter would change those results without anyone asking for it. Keeping the `HashMap` and changing only its value type limits the difference to entries of the wrong type. The existing catch also keeps its job, since text that does not parse still throws and still gives false for every spot.

Converting the element needs some care to keep today's answers. The current `Boolean` conversion accepts a JSON boolean, and it also accepts a quoted `"true"` in any casing, so a check on `isBoolean` alone would switch off a spot that is on today. `asBoolean` on a JSON primitive follows the same two rules, and for a number it parses the digits as text and yields false. It must not be called on an object or an explicit null, because `JsonElement` throws an `UnsupportedOperationException` there, and the catch would not handle that. Checking `isJsonPrimitive` first covers both, and a Kotlin null covers an absent `spotId` or a document that decodes to null.

I do not want to read 1 as true. It may be what the person meant, but the present comment says a spot is on only when explicitly set true, and guessing would turn on advertising that nobody clearly enabled. Being off for the faulty entry alone is the conservative result.

For the sort type, `valueOf` needs the exact constant name. If `ListingKind` has a constant `B`, which is probable for an A/B test, then `" b"` throws today and lands in `ListingKind.A`. The experiment then looks as if it is running while everyone gets the A behaviour. Trimming the text and comparing it with each constant's `name` while ignoring case makes `" b"` resolve to `B`. An empty string or an unknown name such as `"newest"` matches nothing and still ends in `ListingKind.A`, assuming no constant has that name.

Calling `uppercase()` before `valueOf` would be shorter, but it assumes that every constant is written in capitals, and a mixed-case constant that works today would stop matching. Comparing with `equals(..., ignoreCase = true)` makes no such assumption and does not depend on the device locale. It would be ambiguous only if two constants differed in casing alone, which is unlikely but worth a glance at the enum. Since the search returns null when nothing matches, the broad `catch (e: Exception)` is no longer needed, and an elvis operator expresses the fallback.

Both conversions fit well in small private functions, so the getters keep their shape of reading a key and returning a value. The constructor and the public signatures stay as they are, so the places that build this class with a config instance and an IO dispatcher need no change. The explanatory comments have to move with the logic, because the one about different casing falling back to `ListingKind.A` would otherwise be false.

Tests should pin a valid booster entry beside a numeric one, beside a nested object and beside a null, and check both the good spot and the bad one. They should also cover a quoted `"true"`, an absent id, empty text and broken JSON. The booster value comes from a static getter on the application class, so that getter has to be stubbed, whereas the sort type can be driven through the injected `remoteConfig`. For the sort type I would loop over all constants with lower-cased and padded names, then check that an empty and an unknown name give `ListingKind.A`.

@@ -12,6 +12,7 @@
 import app.repository2.RemoteConfigRepository2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import jp.dorsara.JmtyApplication
@@ -113,20 +114,12 @@
 
     /**
      * Never throws for a bad config value: whatever the stored name, the result is a ListingKind.
+     * Letter case and surrounding whitespace in the stored name are ignored.
      */
     override suspend fun getAbTestSortTypeTopTabRecommend(): ListingKind {
         return withContext(dispatcherIo) {
             val sortType = remoteConfig.getString("ab_test_top_recommend_tab_sort_type")
-            return@withContext try {
-                // valueOf needs an exact, case-sensitive match of a constant name, so a value with
-                // different casing or extra spaces throws IllegalArgumentException and lands in
-                // the catch.
-                ListingKind.valueOf(sortType)
-            } catch (e: Exception) {
-                // Any unmatched or unset name falls back to ListingKind.A, so the A behaviour is
-                // what users get whenever the key is misconfigured.
-                ListingKind.A
-            }
+            toListingKind(sortType)
         }
     }
 
@@ -172,18 +165,21 @@
 
     /**
      * Looks up spotId in a JSON object read from Remote Config on each call, with a fresh Gson
-     * instance each time.
+     * instance each time. Only the entry for spotId is interpreted, so a value of the wrong type
+     * switches off its own spot and no other. For {"top":true,"side":1}, "top" gives true while
+     * "side" and "other" give false.
      */
     override suspend fun useBoosterSpot(spotId: String): Boolean {
         return withContext(dispatcherIo) {
             val value = JmtyApplication.getRemoteConfig().getString("ad_booster_spots")
             // The setting is a JSON object mapping spot ids to their enabled flag
             try {
-                val map: HashMap<String, Boolean>? = Gson().fromJson<HashMap<String, Boolean>>(value, object : TypeToken<HashMap<String, Boolean>>() {}.type)
-                // Both a map that decodes to null and a spotId absent from the map give false, so
-                // a spot is on only when explicitly set true. For {"top":true,"side":false}, "top"
-                // gives true while "side" and "other" give false.
-                map?.get(spotId) ?: false
+                // The flags stay JsonElement here: decoding them all to Boolean would make one
+                // mistyped entry fail the whole map. Text that is not valid JSON still throws and
+                // gives false for every spot.
+                val type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+                val map: HashMap<String, JsonElement>? = Gson().fromJson<HashMap<String, JsonElement>>(value, type)
+                isSpotEnabled(map?.get(spotId))
             } catch (e: JsonParseException) {
                 false
             }
@@ -198,4 +194,29 @@
             remoteConfig.getBoolean("is_enable_favorite_count_for_list")
         }
     }
+
+    /**
+     * Finds the ListingKind constant called name, ignoring letter case and surrounding whitespace.
+     * Any unmatched or unset name falls back to ListingKind.A, so the A behaviour is what users
+     * get whenever the key is misconfigured.
+     */
+    private fun toListingKind(name: String): ListingKind {
+        val trimmedName = name.trim()
+        return ListingKind.values().firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+            ?: ListingKind.A
+    }
+
+    /**
+     * A spot is on only when its flag is explicitly true, either as a JSON boolean or as the
+     * quoted text "true" in any letter case.
+     */
+    private fun isSpotEnabled(flag: JsonElement?): Boolean {
+        // A missing entry, a JSON null, an object and an array all count as off. asBoolean would
+        // throw for the last three.
+        if (flag == null || !flag.isJsonPrimitive) {
+            return false
+        }
+        // For a number asBoolean gives false.
+        return flag.asBoolean
+    }
 }
